An agent that runs every day ignores its days of the week and fires on all seven. Let an every-day agent run only on the days of the week set for it, still within its months and years. Intervals of several days should keep working as they do now.

The daily form writes "1/n" from revday into the day of month and then a fixed "?" into the day of week. Because that "?" is a constant, revweek never gets a say. With revday "1", revhour "9", revweek "2,3,4" and the other fields null, the result is "0 0 9 1/1 * ? *", which fires every morning. Nothing tells the user that the chosen days were dropped.

Quartz takes a day of month or a day of week, not both, and expressDays already settles that conflict by giving "?" for the day of month once there are days of week. I could pass revweek straight through for every daily agent, but then revday "3" with weekdays would lose its three-day interval and fire on each of those weekdays. So the days of week should count only when revday is "1", where the interval adds nothing and "?" in the day of month loses no information. A longer interval keeps "1/3" and "?" as today. I prefer this to refusing the combination, since the method has no error path here and such agents already run.

For the example above, the new day of month is "?" and the day of week carries 2, 3 and 4 as expressWeeks writes them, with minute, hour, month and year built as before. With revday "3" and the same revweek, the day fields stay "1/3" and "?". With revday "1" and a null revweek they stay "1/1" and "?", because the day of week comes out as "?" and expressDays then hands back the interval.

The one visible effect on existing data is an every-day agent that still holds a revweek from an earlier setting: it starts to obey it. The batch scheduler uses the returned expression as it is, so nothing there has to change. Tests should pin revday "1" with and without revweek, revday "3" with revweek, and revday "1" with both revweek and revmonth. The comment that describes the "0/n" rule also needs to mention this case.

@@ -35,7 +35,8 @@
 				
 			// For the chosen period, the matching field becomes "0/n", meaning every n units
 			// starting at zero (day and month start at 1). For example, a revsecond of 15 gives
-			// "0/15 * * * * ? *" when the other fields are null.
+			// "0/15 * * * * ? *" when the other fields are null. An every-day agent with days of
+			// the week is the exception: its day of month is "?" and the days of the week decide.
 			if ( SubstituteAgents.PERIOD_SECOND.key.equals( pZnAgent.getRevperiod() )  ) {
 				
 				if ( !NabiValidator.fixNullEx(pZnAgent.getRevsecond(), BLANK).equals(BLANK) ) {
@@ -90,9 +91,10 @@
 					cronExpress.append( ZERO + SPACE);											
 					cronExpress.append( NabiValidator.fixNullEx(pZnAgent.getRevminute(), String.valueOf(ZERO))	+ SPACE);	//  분	
 					cronExpress.append( NabiValidator.fixNullEx(pZnAgent.getRevhour(), String.valueOf(ZERO))	+ SPACE);	//  시간
-					cronExpress.append( ONE + SLASH + pZnAgent.getRevday() + SPACE);						//  일
+					String dailyWeeks = expressDailyWeeks( NabiValidator.fixNullEx(pZnAgent.getRevday(), BLANK), pZnAgent.getRevweek() );
+					cronExpress.append( expressDays( ONE + SLASH + pZnAgent.getRevday(), dailyWeeks ) + SPACE);		//  일
 					cronExpress.append( NabiValidator.fixNullEx(pZnAgent.getRevmonth(), ASTERISK) + SPACE);				//  월
-					cronExpress.append( QUESTION_MARK + SPACE);//  요일	
+					cronExpress.append( dailyWeeks + SPACE);	//  요일
 					cronExpress.append( NabiValidator.fixNullEx(pZnAgent.getRevyear(), ASTERISK) );							//  연
 			
 					}
@@ -193,6 +195,15 @@
 	private static String expressDays( String days, String weeks ){
 		return expressWeeks( weeks ).equals( QUESTION_MARK ) ? days : QUESTION_MARK;
 	}
+
+	// Days of the week limit a daily agent only when it runs every day. A longer interval counts
+	// days of the month, which Quartz cannot combine with days of the week, so they are left out.
+	private static String expressDailyWeeks( String days, String weeks ){
+		if ( !String.valueOf(ONE).equals( days ) ) {
+			return QUESTION_MARK;
+		}
+		return expressWeeks( weeks );
+	}
 
 
 
